The main screen's activity is harder to read than it needs to be. The double-press exit check reads the clock twice and buries its two-second window as a bare number. The bottom bar's colours and design size are inline literals. The push-message handling is written straight into `onResume`. An empty `onPause` override adds noise.

I want the same behaviour in a tidier shape:
- the exit window, the bar colours and the design size are named once;
- the exit hint and the exit itself are separate, readable steps;
- showing a pending push is its own step.

None of this should change anything users or other screens see.

Today `back()` does everything in one branch. It computes `System.currentTimeMillis() - exitTime` and compares it with the literal `2000`. If the gap is larger, it shows the `press_exit_procedure_again` toast, calls `System.currentTimeMillis()` a second time to store into `exitTime`, and sets `isDouble`. Otherwise it shuts down the home SDK and calls `finish()`. The window length appears only as a magic number, plus again in prose in the comment above. The "what time is it" question is asked twice for one button press.

`initBottomBar` passes `720, 1280` to `init` and parses three colour strings inline: `#FF0000` and `#FFFFFF` for the selected and unselected tab colours, and `#24262F` for the bar background. Nothing says which number or colour means what except their argument position. `onResume` holds the whole push check inline. `onPause` only calls `super.onPause()`, so it contributes nothing.

My plan is to name the fixed values once as private static finals next to the existing `exitTime` field:
- an exit interval of 2000 ms;
- the design width and height;
- the selected, unselected and background tab colours, each still built with `Color.parseColor` on the same strings.

Keeping `parseColor` rather than switching to hex int literals stays in the file's style. It also makes it obvious that the values are identical to what is passed today. `Color` is already imported, so no new import is needed. `Color.parseColor` in a static initialiser runs on first class load, which on the device is the activity's own creation, so nothing moves earlier in a way that matters.

For the exit logic I read the clock once into a local `now` and split the two outcomes into small private methods. One shows the hint, records `now` into `exitTime` and sets `isDouble`. The other shuts the SDK down and finishes. The check itself becomes a private predicate comparing `now - exitTime` against the interval constant. I considered only hoisting the constant and leaving the branch inline. That keeps the duplicated clock read and still mixes three concerns in one block, so I split it.

The comparison needs care. The old condition shows the hint when the gap is strictly greater than 2000. So the predicate for exiting must be the exact complement: gap less than or equal to the interval. I write it as `now - exitTime <= EXIT_INTERVAL_MS`, and `back()` exits when the predicate holds and shows the hint otherwise. Swapping the branch order is harmless because the two cases are exhaustive.

Two examples with the comment's numbers. First press at 10000 with `exitTime` still 0: the gap is 10000. That is greater than 2000 under the old lines, so the hint shows and `exitTime` becomes about 10000. Under the new lines the predicate is false, so `showExitHint(10000)` runs and `exitTime` becomes exactly 10000.

Second press at 11500: the gap is 1500. The old lines fall into the else branch and exit. The new predicate gives 1500 <= 2000, true, so `exitApp()` runs. A press at exactly 12000 gives a gap of 2000. That is not greater than 2000 in the old code, so it exits, and 2000 <= 2000 exits in the new code too.

The one observable nuance is that `exitTime` now stores the same timestamp used for the comparison, rather than a second reading taken a moment later. That can only shift `exitTime` by the time the toast call takes, which is well inside a millisecond-scale tolerance. If anything, it makes the window more exact.

`isDouble` is public and may be read elsewhere, so I keep it and keep setting it at the same point. I don't reset it, because the current code never resets it either. The `// 更新exitTime` comment stays on the assignment it describes. The comment above `back()` spelled out "2000 ms", and I update it to refer to the named interval while keeping the worked example, which is still correct.

For the push message I move the check into a private method called from `onResume`. It copies `Constants.uMengPushTitle` and `Constants.uMengPushText` into locals and returns early if either is empty. Otherwise it shows the `TipsView` with those values and then clears both static fields.

The order of showing and clearing stays the same as today: dialog first, then clear. If constructing or showing the dialog were to throw, the fields would still be set, exactly as before. The early return is just `!a && !b` rewritten by De Morgan as `a || b` on the empty checks, so the set of cases that show a dialog is unchanged. The explanatory comment moves onto the new method, since that is where its claim now lives.

I drop the empty `onPause` override. `BaseActivity` still gets its `onPause` through normal inheritance, so removing a method whose only line is the super call changes nothing at runtime.

I'm leaving several things alone:
- the empty tab-change listener, since I can't be sure the tab bar library tolerates a missing listener;
- `getLayoutId` beside the `@ContentView` annotation, since the base class probably relies on one or the other;
- `leftCustomClick`, `initData`, `onStart` and the `ActivityManagerUtils` registration.

Other screens cast `getActivity()` to this activity and call `readyGo` and `showToast`. Those come from the base class and are untouched, and no public or protected name in this class changes.

A test worth having would drive `back()` with a controllable clock. Since the interval is now a private constant and the check a small predicate, that is easier to reason about. It should pin down four cases:
- the first press shows the hint and does not finish;
- a second press 1500 ms later finishes;
- a second press at exactly 2000 ms still finishes;
- a press at 2001 ms shows the hint again and moves `exitTime` forward.

For resume, a test should set both push constants, resume once and expect one dialog with both fields cleared afterwards. A second resume should show nothing. Resuming with only one of the two fields set should show nothing and leave that field as it was.

@@ -32,6 +32,21 @@
 public class ZhongKeMainActivity extends BaseActivity {
     @ViewInject(R.id.bottom_bar)
     BottomTabBar bottomTabBar;
+    /**
+     * Longest gap in milliseconds between the exit hint and the next back press that still exits.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Design size the bottom bar scales its tabs against.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 1280;
+    /**
+     * Bottom bar colours: selected tab, unselected tab and bar background.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF0000");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TAB_BAR_BACKGROUND_COLOR = Color.parseColor("#24262F");
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
      * press.
@@ -75,11 +90,11 @@
 
     private void initBottomBar() {
         // Each tab pairs a label and two icons with the fragment class shown when it is selected.
-        bottomTabBar.init(getSupportFragmentManager(), 720, 1280)
+        bottomTabBar.init(getSupportFragmentManager(), DESIGN_WIDTH, DESIGN_HEIGHT)
                 .addTabItem(getString(R.string.equipment), R.drawable.zhongke_home_img_blue, R.drawable.zhongke_home_img_white, DevListFragment.class)
                 .addTabItem(getString(R.string.my), R.drawable.zhongke_my_img_blue, R.drawable.zhongke_my_img_white, ZhoneKeMyFragment.class)
-                .setChangeColor(Color.parseColor("#FF0000"), Color.parseColor("#FFFFFF"))
-                .setTabBarBackgroundColor(Color.parseColor("#24262F"))
+                .setChangeColor(TAB_SELECTED_COLOR, TAB_UNSELECTED_COLOR)
+                .setTabBarBackgroundColor(TAB_BAR_BACKGROUND_COLOR)
                 .setOnTabChangeListener(new BottomTabBar.OnTabChangeListener() {
                     @Override
                     public void onTabChange(int position, String name, View view) {
@@ -97,17 +112,33 @@
 
     @Override
     protected void back() {
-        // If more than 2000 ms have passed since the last hint, it shows the hint again and
-        // records the time; otherwise it shuts down the Tuya SDK and finishes. For example, a
-        // press at 10000 shows the hint, and a press at 11500 (1500 ms later) exits.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(this, R.string.press_exit_procedure_again, Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();    // 更新exitTime
-            isDouble = true;
+        // A press within EXIT_INTERVAL_MS of the last hint shuts down the home SDK and finishes;
+        // any later press shows the hint again and records the time. For example, a press at
+        // 10000 shows the hint, and a press at 11500 (1500 ms later) exits.
+        long now = System.currentTimeMillis();
+        if (isWithinExitInterval(now)) {
+            exitApp();
         } else {
-            TuyaHomeSdk.onDestroy();
-            this.finish();
+            showExitHint(now);
         }
+    }
+
+    /**
+     * Whether a back press at the given time follows the last hint closely enough to exit.
+     */
+    private boolean isWithinExitInterval(long now) {
+        return now - exitTime <= EXIT_INTERVAL_MS;
+    }
+
+    private void showExitHint(long now) {
+        Toast.makeText(this, R.string.press_exit_procedure_again, Toast.LENGTH_SHORT).show();
+        exitTime = now;    // 更新exitTime
+        isDouble = true;
+    }
+
+    private void exitApp() {
+        TuyaHomeSdk.onDestroy();
+        this.finish();
     }
 
     @Override
@@ -117,20 +148,23 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onResume() {
+        super.onResume();
+        showPendingPush();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Both push strings must be non-empty; they are cleared after the dialog is shown, so the
-        // same message is not shown again on a later resume.
-        if (!TextUtils.isEmpty(Constants.uMengPushTitle)
-                && !TextUtils.isEmpty(Constants.uMengPushText)) {
-            new TipsView(this, Constants.uMengPushTitle, Constants.uMengPushText).showDialog();
-            Constants.uMengPushTitle = null;
-            Constants.uMengPushText = null;
+    /**
+     * Shows the pending push title and text once. Both push strings must be non-empty; they are
+     * cleared after the dialog is shown, so the same message is not shown again on a later resume.
+     */
+    private void showPendingPush() {
+        String title = Constants.uMengPushTitle;
+        String text = Constants.uMengPushText;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            return;
         }
+        new TipsView(this, title, text).showDialog();
+        Constants.uMengPushTitle = null;
+        Constants.uMengPushText = null;
     }
 }
